Effect tips only consider the first language of the device. When an effect has no tip in that language, the user gets the English tip, or no tip at all if there is no English one. This happens even if the effect has a tip in another language that the user has chosen in the system settings. Image tips and camera tips should both respect the user's full language order before English is used as the last resort. Users with one language, and devices that support only one, should see what they see today.

Both `getTips` and `getCameraTips` follow the same pattern today. They ask `getLanguage` for one language code, look up a tip for it, and retry with `"en"` if the result is empty. `getLanguage` reads `configuration.locale`, which is a single locale. Since Android 7.0 a user can choose several languages in order, and the configuration carries that whole list. Nothing in these lookups reads it, so every language after the first is ignored.

Take a user whose languages are fr-FR, es-ES and en-US, and an effect whose image tips are "Abre la boca" for `es` and "Open your mouth" for `en`. Today `getTips` looks up `fr`, gets an empty string, goes straight to `en` and returns "Open your mouth". The user has ranked Spanish above English, so this is the wrong choice. With the full order the lookup tries `fr`, then `es`, and returns "Abre la boca".

The second case is worse for the user. Suppose the languages are fr-FR and de-DE, and the effect has only a `de` tip. Today both the `fr` and the `en` lookups are empty, so the function returns an empty string although a readable tip exists. After the change the order is `fr`, `de`, `en`, and the German tip is returned. An empty string remains the result only when none of these languages has a tip.

I want one place that builds the order and one that walks it, because the two public functions differ only in how they look up a tip for a given language. `getPreferredLanguages` returns the codes and `findTips` takes the lookup as a lambda, returning the first non-empty result. Extending the existing `if` blocks separately would duplicate the loop, and the image and camera rules could then drift apart. `findTips` is a private inline function, so the lambdas need no extra objects at run time.

The order starts with the result of `getLanguage`, not with the first entry of the locale list. That keeps the first lookup identical to the present one, including the rule that an empty locale language counts as `en`. The remaining locales follow in the user's order, and `DEFAULT_LANGUAGE` is added at the end. I keep `getLanguage` public with the same result, because other code may call it, and only replace its literal with the constant.

Several locales often share a language code. A user with en-US and en-GB has two entries that both give `en`, and looking that up twice is pointless. A linked set solves this, since it drops duplicates while keeping insertion order. It also handles the final `en` correctly: if the user already ranks English second, adding it again does not move it. For the languages fr, en and de, the order is therefore `fr`, `en`, `de`, which respects the ranking and still returns the same text as today whenever a French or English tip exists.

The camera lookup has one more dimension, because `getCameraLocaleTips` covers both the tip for the active camera side and the general tip. I keep that lookup as the step for each language, so a general tip in the first language beats a side-specific tip in a later one. With fr-FR and es-ES, a general `fr` tip and a front `es` tip, the front camera gets the French text both before and after the change. The alternative is to try the side-specific tip in all languages first, but that would replace text in the user's main language with text in a secondary one.

`Configuration.locales` exists only from API level 24, so reading it has to sit behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. On older versions the set holds the current language and `en`, which are exactly the two lookups made today. The same is true on newer versions when the user has a single language. I skip locales with an empty language, because an empty code cannot identify a tip.

I read the list from the configuration of the passed `context`, not from the system resources. If the app gives an activity its own locale, that choice should decide the order, just as `getLanguage` already relies on this configuration. Going to the system resources could bring in languages that the app has deliberately overridden. I have not checked whether the app overrides the locale anywhere, but this choice is safe in either case.

The signatures of `getTips` and `getCameraTips` stay as they are, and both still return a non-null string, with an empty string for a null effect. `ElreRixTipsPresenter` passes the activity, the effect and, for camera tips, `isFrontCamera`, so it needs no adjustment. It fetches both texts for one effect, and they are still resolved independently, so they can end up in different languages. That is already possible today with the English fallback, and I leave it alone. The bare string expression `"language = $language"` in `getCameraTips` has no effect and goes away with the variable it mentions.

A test should fix the order with a configuration of several locales: a tip only in the second language is returned ahead of the English one, and a tip only in a language ranked after English is found when English is empty. It should also cover a single-language configuration that falls back to `en`, and an effect with no matching tip that gives an empty string. For the camera, it should check that a general tip in the first language wins over a side-specific tip in the second. The header comment describes the fallback order, so it has to mention the user's other languages as well.

@@ -1,17 +1,24 @@
 /*
- * Picks the effect tip text for the device language, falling back to English tips and then to an
- * empty string, and gives the tip display time. getTips reads the image tips. getCameraTips tries,
- * for each language, the tip for the active camera side first and then the general tip.
+ * Picks the effect tip text for the device language, falling back to the other languages the user
+ * has set, in their order, then to English tips and then to an empty string, and gives the tip
+ * display time. getTips reads the image tips. getCameraTips tries, for each language, the tip for
+ * the active camera side first and then the general tip.
  */
 package g.m.d.effect.locale
 
 import android.content.Context
+import android.os.Build
 import com.kwai.video.westeros.models.EffectDescription
 
 /**
  * 显示特效提示选择
  */
 object EffectTips {
+
+    /**
+     * 默认语言，用户设置的语言都没有提示文案时使用
+     */
+    private const val DEFAULT_LANGUAGE = "en"
 
     /**
      * 获取提示文案
@@ -25,13 +32,10 @@
         // A null effect skips the block and yields an empty string; the return inside let exits
         // the whole function.
         effect?.let {
-            val language = getLanguage(context)
             val imageTips = it.imageLocaleTips
-            // For example, a device set to fr with no fr image tip falls back to the en tip.
-            val tips: String? = imageTips.getTipsOrDefault(language, "")
-            return if (tips.isNullOrEmpty()) {
-                imageTips.getTipsOrDefault("en", "")
-            } else tips
+            // For example, a device set to fr and es with no fr image tip uses the es tip, and
+            // falls back to the en tip only if there is no es tip either.
+            return findTips(context) { language -> imageTips.getTipsOrDefault(language, "") }
         }
         return ""
     }
@@ -50,15 +54,10 @@
         if (effect == null) {
             return defaultResult
         }
-        val language = getLanguage(context)
-        "language = $language"
-        var tips: String? = getCameraLocaleTips(isFront, effect, language)
         // An empty result, which means the general tip was empty too, retries the whole lookup
-        // with en.
-        if (tips.isNullOrEmpty()) {
-            tips = getCameraLocaleTips(isFront, effect, "en")
-        }
-        return tips ?: defaultResult
+        // with the next language. A general tip therefore wins over a camera side tip in a later
+        // language.
+        return findTips(context) { language -> getCameraLocaleTips(isFront, effect, language) }
     }
 
     /**
@@ -97,6 +96,40 @@
         val locale = context.resources.configuration.locale
         val language = locale.language
         // An empty locale language is treated as en.
-        return if (language.isNullOrEmpty()) "en" else language
+        return if (language.isNullOrEmpty()) DEFAULT_LANGUAGE else language
+    }
+
+    /**
+     * 按用户设置的优先顺序获取语言代码，首个为当前所使用的语言，并保证包含默认语言
+     */
+    private fun getPreferredLanguages(context: Context): Set<String> {
+        // The set keeps insertion order and drops repeats: en-US and en-GB both give en.
+        val languages = linkedSetOf(getLanguage(context))
+        // Before Android 7.0 the configuration holds a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            for (i in 0 until locales.size()) {
+                val language = locales[i].language
+                if (!language.isNullOrEmpty()) {
+                    languages.add(language)
+                }
+            }
+        }
+        // Keeps its earlier position if the user has already set en.
+        languages.add(DEFAULT_LANGUAGE)
+        return languages
+    }
+
+    /**
+     * 依次查找各语言的提示文案，返回首个非空结果，都为空时返回空字符串
+     */
+    private inline fun findTips(context: Context, lookup: (String) -> String?): String {
+        for (language in getPreferredLanguages(context)) {
+            val tips = lookup(language)
+            if (!tips.isNullOrEmpty()) {
+                return tips
+            }
+        }
+        return ""
     }
 }
